Opening a notification's detail fails silently when the server's answer is incomplete. For a type 25 notification, a detail response with no notifications, or whose first notification has no content, ends in a logged exception, and the user sees nothing. The floating event screen also stays closed when the first notification has no content, even though it can open from the message type and id alone. The user should get the existing "request detail failed" message when a type 25 detail cannot be checked. The floating event screen should still open whenever it has enough to go on.

Clicking a type 25 notification fetches its detail from "/config/v1/query/notification". In handleResponse, the code reads the applicant with entity.getNotificationList().get(0).getMsgContent().getApplyUser(). That one expression is only safe when four things hold: the entity is non-null, its list is non-null and non-empty, the first entry is non-null, and that entry has content. If any of them fails, a NullPointerException or IndexOutOfBoundsException is thrown. The surrounding catch only calls LogUtils.error. The existing comment admits this: an empty list or missing content "throws, and that exception is only logged".

From the user's side, tapping the notification does nothing at all. There is no screen and no toast. This is the one case on the type 25 path where the user gets no feedback. handleStatusCode already shows R.string.request_detail_failed when the server answers with an error status. A successful status with an unusable body is the same failure from the user's point of view, so it should get the same message.

startActivity has a second silent dead end. When the type maps to FloatingEventActivity, the code opens the floating screen with the destination domain id and brief name if the first notification has content. Without any details it opens with just the type and id. But if a list exists and its first model has no content, the inner if is skipped, nothing starts, and the method returns. A null first entry is worse still, because model.getMsgContent() throws. The comment says "nothing opens at all". That is a gap, not intended behaviour, because the two-argument starter exists exactly for the case where no domain details are available.

Both problems come from the same scattered chain of checks on "the first notification of the response". The chain appears three times in slightly different forms. I will add one small private static helper that returns that first model, or null when the entity, its list or the first entry is missing. It uses size() == 0, matching the size() > 0 style the file already uses. handleResponse calls it first. If the model or its content is null, it shows request_detail_failed and returns before the try. The admin check then reads the applicant from the model it already has. The floating branch calls the same helper and falls back to startPushWebDetail(BaseApplication.get(), msgType, msgId) whenever there is no model or no content. The pushMsgModel extra also goes through the helper, so the three sites agree on what "first notification" means.

I considered opening the detail anyway when the content is missing, since startActivity copes with an entity that has no usable model. I rejected that. The super admin rule needs the applicant, and without content it cannot be evaluated. Opening the screen in that case would quietly skip a decision the code clearly means to make. Reporting the failed request keeps the rule's outcome unchanged for every response that can be checked. I also kept the try/catch around the remaining logic. Utils.getEntity and the config lookup can probably still fail in ways unrelated to the response shape, and logging those stays as it is.

Here are two concrete inputs. First, a type 25 notification with msgId 42, where the server answers successfully with an empty notificationList. Today get(0) throws, the catch logs " doClick e " with the message, and the user sees nothing. With the change, the helper returns null, the user gets the request_detail_failed toast, and neither startActivity nor the admin check runs. Second, startActivity is called for a type mapped to the floating screen, with an entity whose first model has null content. Today nothing is started and the method returns. With the change, FloatingEventActivityStarter.startPushWebDetail(BaseApplication.get(), msgType, msgId) runs and then the method returns as before.

Some edge cases need attention. A null entity in handleResponse used to throw on getNotificationList() and now produces the toast. A list whose first element is null used to throw in both places. Now it gives the toast on the type 25 path and the type-and-id fallback on the floating path. On the ordinary intent path there is a small visible difference. A null first element used to put a "pushMsgModel" extra holding null, and now the extra is simply absent. A receiver calling getSerializableExtra gets null either way. Responses with a proper first model and content behave exactly as before everywhere: the same admin check, the same toast or start, the same extras.

The callers need no changes. Both constructors and doClick keep their signatures. startActivity stays public final with the same parameters, and the helper is private. The push receiver, the main and welcome activities and the base activity all call doClick or onClick exactly as they do now.

Three comments become false and need rewriting: the header that says type 25 "may refuse to open it", the comment in handleResponse that says malformed responses throw and are only logged, and the floating branch comment that says nothing opens without content. The startActivity javadoc should also say the floating screen falls back to the type and id.

A test should fix the toast for an empty list, a null first entry and a null content on the type 25 path, and check that no activity starts in those cases. It should also check that the floating path with a content-less model starts the two-argument variant. A response with content from a different applicant, for a super admin, must still give feedback_view_on_computer.

@@ -2,9 +2,9 @@
  * Opens the screen that belongs to a push notification when it is clicked, working from either a
  * raw notification or a model in the message list. The handler takes the message type and id from
  * the notification's JSON extras or from the model. Type 25 first fetches the notification detail
- * from the server and may refuse to open it. startActivity then picks the target: the welcome
- * screen when no activity is running, the floating event starter for that class, or the class that
- * Utils maps the type to.
+ * from the server, reports a failed request when the detail carries no content, and may refuse to
+ * open it. startActivity then picks the target: the welcome screen when no activity is running,
+ * the floating event starter for that class, or the class that Utils maps the type to.
  */
 package com.ralsatec.mobiledacs.impl;
 
@@ -86,6 +86,13 @@
 
                 @Override
                 public void handleResponse(PushMessageEntity entity) {
+                    // A response without a first notification or without its content can neither
+                    // be checked nor shown, so it is reported like a failed request.
+                    PushMessageEntity.NotificationListModel model = getFirstNotification(entity);
+                    if (model == null || model.getMsgContent() == null) {
+                        ToastUtils.showToastLong(R.string.request_detail_failed);
+                        return;
+                    }
                     try {
                         // Without a stored server config the user counts as not a super admin, so
                         // the detail always opens.
@@ -95,9 +102,8 @@
                             isSuperAdmin = serverConfig.isSuperAdmin();
                         }
                         // The detail is refused only when the applicant differs from the signed-in
-                        // user and the user is a super admin. An empty notification list or
-                        // missing content throws, and that exception is only logged.
-                        if (!TextUtils.equals(entity.getNotificationList().get(0).getMsgContent().getApplyUser(), LibUtils.getUserName()) && isSuperAdmin) {
+                        // user and the user is a super admin.
+                        if (!TextUtils.equals(model.getMsgContent().getApplyUser(), LibUtils.getUserName()) && isSuperAdmin) {
                             ToastUtils.showToastLong(R.string.feedback_view_on_computer);
                         } else {
                             startActivity(msgType, msgId, entity);
@@ -115,7 +121,8 @@
 
     /**
      * entity is null for every type except 25, so only that path can carry a model or domain
-     * details.
+     * details. Without a first notification and its content, the floating screen opens with just
+     * the message type and id.
      */
     public final void startActivity(int msgType, long msgId, PushMessageEntity entity) {
         Intent intent = new Intent();
@@ -126,13 +133,12 @@
         } else {
             if (Utils.getJumpClassName(msgType).equals(FloatingEventActivity.class.getName())) {
                 // With details, the floating screen is opened with the destination domain id and
-                // brief name; if the first notification has no content, nothing opens at all.
-                if (entity != null && entity.getNotificationList() != null && entity.getNotificationList().size() > 0) {
-                    PushMessageEntity.NotificationListModel model = entity.getNotificationList().get(0);
-                    if (model.getMsgContent() != null) {
-                        FloatingEventActivityStarter.startPushWebDetail(BaseApplication.get(), model.getMsgContent().getDstDomainId(),
-                                model.getMsgContent().getDstDomainBriefName(), msgType, msgId);
-                    }
+                // brief name; without a first notification or its content, it opens with just the
+                // message type and id.
+                PushMessageEntity.NotificationListModel model = getFirstNotification(entity);
+                if (model != null && model.getMsgContent() != null) {
+                    FloatingEventActivityStarter.startPushWebDetail(BaseApplication.get(), model.getMsgContent().getDstDomainId(),
+                            model.getMsgContent().getDstDomainBriefName(), msgType, msgId);
                 } else {
                     FloatingEventActivityStarter.startPushWebDetail(BaseApplication.get(), msgType, msgId);
                 }
@@ -144,14 +150,26 @@
         }
         intent.putExtra("pushMsgId", msgId);
         intent.putExtra("pushNotifyType", msgType);
-        if (entity != null && entity.getNotificationList() != null && entity.getNotificationList().size() > 0) {
+        PushMessageEntity.NotificationListModel pushModel = getFirstNotification(entity);
+        if (pushModel != null) {
             // Only the first notification of the list is passed on, and it is cast to
             // Serializable.
-            intent.putExtra("pushMsgModel", (Serializable) entity.getNotificationList().get(0));
+            intent.putExtra("pushMsgModel", (Serializable) pushModel);
         }
         // NEW_TASK is required because the intent starts from the application context rather than
         // an activity; CLEAR_TOP removes screens above an existing instance of the target.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplication.get().startActivity(intent);
     }
+
+    /**
+     * Returns the first notification of a detail response, or null when the response, its list or
+     * that first entry is missing.
+     */
+    private static PushMessageEntity.NotificationListModel getFirstNotification(PushMessageEntity entity) {
+        if (entity == null || entity.getNotificationList() == null || entity.getNotificationList().size() == 0) {
+            return null;
+        }
+        return entity.getNotificationList().get(0);
+    }
 }
